The update check on the settings screen does not survive the activity being recreated, for example when the device is rotated. An open update dialog vanishes, a check still in progress is lost, and the status text is not kept. Cancelling the dialog also leaves a status that never says an update was found. After a recreation, the user should see the same offer again without another network request, or have the interrupted check resume, or see the same status text. While an offer is open, and after it is cancelled, the status should say that an update is available.

When the check finds a newer version, the code formats `dialogMessage` and builds a `MaterialAlertDialogBuilder` dialog on the spot, inside the coroutine started by the button's listener. Everything the dialog needs lives in locals of that coroutine: `latest`, `notes` and the URL computed inside the positive button's callback. The result of `show()` is thrown away, so the activity has no record that an offer is open. That is the root of the problem: there is nothing to save and nothing to rebuild from.

On a rotation, Android destroys the activity and creates a new one. `onCreate` ends right after it attaches the listener, and nothing there looks at `savedInstanceState`. The new instance therefore starts with an idle button and no dialog. The status line is a plain text view, and its text is probably not restored by the framework either, because a text view normally keeps its text only when the layout asks for it. The user has to tap again and repeat a request whose answer was already on the screen.

There is a smaller gap in the same block. Between the computation of `notes` and the call to `show()`, nothing writes to `updateStatusText`, and the negative button has a null listener. Whatever the check put there when it started, probably its progress text, is still there while the dialog is open and after the user cancels. The screen then never states that an update exists, although the check has just established it. This belongs to the same work, because a status that is preserved across a recreation should be correct in the first place.

I want the offer to become a small value that the activity holds: the version, the notes and the download URL. A private `UpdateOffer` class with three strings is enough. `shownOffer` refers to it while the dialog is open and is null otherwise. The dialog is then built by `showUpdateOffer`, which takes only that value, so a fresh check and a recreated activity go through exactly the same code and cannot drift apart.

The saved instance state is the right place for this. A `ViewModel` would survive a rotation, but not the process being killed in the background unless it also had saved state, and it would move a small amount of data into a new class. The stored app settings would be worse, because an old offer could then reappear days later in a fresh launch. Three short strings, one status string and one boolean fit comfortably in a `Bundle`, and they disappear together with the activity record.

The state has three cases that need different handling. If a check was running, its answer is lost with the old coroutine, so the new instance starts the check again. If an offer was open, the dialog is rebuilt from the saved strings with no network access. Otherwise only the status text has to come back, for instance the message that the app is up to date or that the check failed. `restoreUpdateCheck` handles them in that order.

I do not need a separate flag for a running check. The `finally` block already re-enables `checkUpdateButton` at the end of every check, so once the download action stops touching the button, a disabled button means that a check is in progress. `onSaveInstanceState` therefore stores `!binding.checkUpdateButton.isEnabled`. To restart, I use `callOnClick()`, which runs the attached listener directly. That requires the restoration to be the last step of `onCreate`, after the listener has been set.

The positive button currently opens a second coroutine, disables the button, starts the download and re-enables the button in its own `finally`. None of that work suspends: `openExternalDownload` calls `startActivity` and sets a text. The button is disabled and enabled within one uninterrupted run on the main thread, so the user never sees it change. In the new function I call `openExternalDownload` directly in the click callback and keep the `try`/`catch` with the same failure text. If no app can handle the link, the message still appears in the status line.

The fallback for a blank APK URL moves to the moment the offer is created. Today it is evaluated when the user taps the positive button, but it depends only on `latest`, so the result is the same. Resolving it early means the saved offer always contains the URL that will really be opened, and the restored dialog needs no access to the manifest. The strings handed to `UpdateOffer` should be non-null; for `latest.version` that is very probably true, since it is compared with the `APP_VERSION` string, but the declaration is worth a look.

As an example, take a manifest with version `20/05/2026/1` and empty release notes, while `APP_VERSION` is `13/05/2026/1`, and assume the service judges it newer. Under the present lines `notes` becomes `-`, the dialog opens, and a rotation removes it for good. Under the new lines the dialog opens with the same message and the status shows `settings_update_available_title`. On rotation the bundle receives `20/05/2026/1`, `-` and the resolved URL, and the new activity shows the same dialog with the same button actions.

For a second example, suppose the last check found nothing newer and the status names `13/05/2026/1` as up to date. `shownOffer` is null and the button is enabled, so only the status string and a false boolean are saved. The new instance writes that text back, finds no saved version and returns. If the rotation happens during the fetch instead, the boolean is true, and the listener runs again, which disables the button and starts a new request.

The lifetime of the dialog needs care. Its dismiss listener clears `shownOffer`, and it fires for the cancel button, the positive button and the back key alike, so a declined offer does not come back after a later rotation. `onDestroy` dismisses an open dialog, because otherwise its window outlives the activity and Android reports a leaked window. The state is saved before `onDestroy` runs, so this dismissal cannot erase an offer from the bundle. The same call covers the case where the activity finishes for another reason while the dialog is open.

Two limits are acceptable to me. The status is stored as finished text, so after a change of the system language it stays in the old language until the next check, whereas the dialog is formatted again from resources. Also, when the old scope is cancelled during a fetch, the outer `catch (e: Exception)` may still write a failure text, but it writes to the views of the destroyed activity after the state has been saved, so the new instance never sees it. `MainActivity` starts this screen with a plain intent, and such a fresh start has no saved state, so restoration is skipped.

A test should recreate the activity in each state. With an offer open, it should find the same message again and see that the manifest is not fetched a second time. With a blank APK URL, the restored dialog should open the fallback address. After cancelling, the status should show the available title, and a recreation should bring back that text but no dialog. With a fetch in progress, recreation should leave the button disabled until the new check ends. Finally, a failing `startActivity` should still produce `settings_update_failed` with the exception's message, or `-` when it has none.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -45,11 +46,21 @@
      * Checked by the permissions, users and roles listeners; any tap is ignored while it is false.
      */
     private var isAdminUser: Boolean = false
+    /** What the update dialog shows and opens; kept so the dialog can be rebuilt. */
+    private class UpdateOffer(val version: String, val notes: String, val downloadUrl: String)
+    /** Set only while the update dialog is open. */
+    private var shownOffer: UpdateOffer? = null
+    private var updateDialog: AlertDialog? = null
     
     companion object {
         private const val TAG = "SettingsActivity"
         private const val HARDCODED_API_BASE_URL = "https://app-server.example/api"
         private const val APP_VERSION = "13/05/2026/1"
+        private const val KEY_CHECK_RUNNING = "update_check_running"
+        private const val KEY_UPDATE_STATUS = "update_status"
+        private const val KEY_OFFER_VERSION = "update_offer_version"
+        private const val KEY_OFFER_NOTES = "update_offer_notes"
+        private const val KEY_OFFER_URL = "update_offer_url"
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -199,46 +210,11 @@
                     // Blank release notes become "-" so the formatted message never has an empty
                     // slot.
                     val notes = latest.releaseNotes.ifBlank { "-" }
-                    val dialogMessage = getString(
-                        R.string.settings_update_available_message,
-                        APP_VERSION,
-                        latest.version,
-                        notes
-                    )
-
-                    // show() returns at once, so the outer finally re-enables the button while the
-                    // dialog is still open; the positive action disables it again on its own.
-                    MaterialAlertDialogBuilder(this@SettingsActivity)
-                        .setTitle(R.string.settings_update_available_title)
-                        .setMessage(dialogMessage)
-                        .setNegativeButton(R.string.cancel, null)
-                        .setPositiveButton(R.string.settings_check_update_button) { _, _ ->
-                            lifecycleScope.launch {
-                                try {
-                                    // A separate coroutine is needed because the dialog callback
-                                    // runs after the outer coroutine has already ended.
-                                    binding.checkUpdateButton.isEnabled = false
-                                    binding.updateStatusText.text = getString(R.string.settings_update_opening_download)
-                                    // External browser download
-                                    val downloadUrl = latest.apk.url.ifBlank {
-                                        "https://app-server.example/updates/apk/App_latest.apk"
-                                    }
-                                    // A blank APK URL in the manifest falls back to a fixed
-                                    // download address.
-                                    openExternalDownload(downloadUrl)
-                                } catch (e: Exception) {
-                                    // Catches failures from opening the link, such as no installed
-                                    // app being able to handle it.
-                                    binding.updateStatusText.text = getString(
-                                        R.string.settings_update_failed,
-                                        e.message ?: "-"
-                                    )
-                                } finally {
-                                    binding.checkUpdateButton.isEnabled = true
-                                }
-                            }
-                        }
-                        .show()
+                    // A blank APK URL in the manifest falls back to a fixed download address.
+                    val downloadUrl = latest.apk.url.ifBlank {
+                        "https://app-server.example/updates/apk/App_latest.apk"
+                    }
+                    showUpdateOffer(UpdateOffer(latest.version, notes, downloadUrl))
                 } catch (e: Exception) {
                     // Any exception from the fetch or the version comparison is shown with its
                     // message, or "-" when the message is null.
@@ -253,6 +229,9 @@
                 }
             }
         }
+
+        // Must come after the listener above is attached, because restoring may run it.
+        savedInstanceState?.let { restoreUpdateCheck(it) }
     }
     
     /**
@@ -265,4 +244,64 @@
         binding.updateStatusText.text = getString(R.string.settings_update_install_external_hint)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The button is disabled only while a check runs.
+        outState.putBoolean(KEY_CHECK_RUNNING, !binding.checkUpdateButton.isEnabled)
+        outState.putString(KEY_UPDATE_STATUS, binding.updateStatusText.text.toString())
+        shownOffer?.let { offer ->
+            outState.putString(KEY_OFFER_VERSION, offer.version)
+            outState.putString(KEY_OFFER_NOTES, offer.notes)
+            outState.putString(KEY_OFFER_URL, offer.downloadUrl)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window; its offer has already been saved.
+        updateDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Restarts a check that was cut off by the recreation; otherwise brings back the status text
+     * and, if an offer was open, its dialog.
+     */
+    private fun restoreUpdateCheck(state: Bundle) {
+        if (state.getBoolean(KEY_CHECK_RUNNING)) {
+            binding.checkUpdateButton.callOnClick()
+            return
+        }
+        binding.updateStatusText.text = state.getString(KEY_UPDATE_STATUS)
+        val version = state.getString(KEY_OFFER_VERSION) ?: return
+        val notes = state.getString(KEY_OFFER_NOTES) ?: return
+        val downloadUrl = state.getString(KEY_OFFER_URL) ?: return
+        showUpdateOffer(UpdateOffer(version, notes, downloadUrl))
+    }
+
+    /**
+     * Opens the update dialog, both after a check and after a recreation. The offer is forgotten
+     * as soon as the dialog closes, so a declined one does not come back.
+     */
+    private fun showUpdateOffer(offer: UpdateOffer) {
+        binding.updateStatusText.text = getString(R.string.settings_update_available_title)
+        val dialogMessage =
+            getString(R.string.settings_update_available_message, APP_VERSION, offer.version, offer.notes)
+        updateDialog = MaterialAlertDialogBuilder(this)
+            .setTitle(R.string.settings_update_available_title)
+            .setMessage(dialogMessage)
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(R.string.settings_check_update_button) { _, _ ->
+                try {
+                    binding.updateStatusText.text = getString(R.string.settings_update_opening_download)
+                    openExternalDownload(offer.downloadUrl)
+                } catch (e: Exception) {
+                    // Opening the link fails, for example, when no installed app can handle it.
+                    binding.updateStatusText.text = getString(R.string.settings_update_failed, e.message ?: "-")
+                }
+            }
+            .setOnDismissListener { shownOffer = null }
+            .show()
+        shownOffer = offer
+    }
+
 }
